Tapping a push notification whose extra data names no match still opens the match detail screen, with no match to show, and the launch URL is never opened as a destination. Such notifications should open their launch URL. If there is no launch URL, or nothing can open it, the user should land on the match center with home behind it, not on an empty detail screen. Notifications that do name a match must keep opening the detail on top of match center and home. This matters because extra data can accompany pushes that are not about a single match.

The handler treats the presence of extra data as if it meant the presence of a match. Once the JSON is parsed into `AdditionalData`, the code looks up the sport and builds a `TaskStackBuilder` chain whose last intent is always `MatchDetailActivity.getLaunchIntent(...)`, with `data?.matchId` as an argument. The comment above the Gson call already says that absent keys leave fields null, so a payload without a match id parses cleanly and reaches that call with null. Nothing between the parse and `startActivities()` checks for this.

The fallback to the launch URL does not help, because it depends on an exception. A missing match id is not an error for Gson, and the sport is handled with safe calls, so an unknown competition simply gives a null suffix and a false stats flag. Unless the intent factory itself rejects a null match id, which I still have to check, the catch block never runs and the user gets a detail screen without a match. Even if it does reject null, relying on that exception would be an accidental way to choose a destination.

Take extra data of `{"campaign":"summer"}` together with a launch URL. Under the present lines `data` is non-null, `data?.matchId` is null and `data?.competitionId` is null. The stack becomes home, match center and a detail with a null match, and the launch URL is not opened by a view intent. Under the new lines `hasMatch` is false, `startWithUri(uri)` starts the view intent and returns true, and the method returns before any stack is built. If the same data arrives without a URL, `startWithUri` returns false and the stack holds only home and match center.

I put the decision right after parsing, because that is the first point where the match id is known. Routing on `jsonData` alone cannot separate the two kinds of payload. Throwing when the match id is missing would reach the existing fallback, but it would use an exception for ordinary control flow, print a stack trace for a valid notification, and still leave the user nowhere when there is no usable URL. A plain condition says what is meant and leaves the catch block for real failures.

To choose a second destination, the handler has to know whether the first one opened. At present `startWithUri` returns nothing and swallows a failed start, so a missing URI, a URI that no app accepts and a successful launch all look the same to its caller. I make it return a `Boolean`: false for a null URI or a failed `startActivity`, true otherwise. It stays private and still catches the exception, so a caller that only wants the attempt can ignore the result. The intent keeps `ACTION_VIEW` and the new-task flag.

For the last resort I reuse the stack that already exists and leave out its top entry. Home and match center need nothing from the payload, since their `getLaunchIntent` calls take only the context, so they are safe to open when no match is known. Opening nothing would be worse than today, because the present code at least puts those two screens behind the empty detail. When a match id is present, the builder receives the same three intents in the same order, with the same detail arguments.

Some edge cases remain as they are on purpose. I test `matchId` only against null, because that is what an absent key produces; an id that is present but unknown still goes to the detail screen, which is the right place to deal with it. The sport lookup still runs when there is no match and no usable URL. If that lookup throws, the catch block tries the launch URL once more, which is harmless because a failed start is swallowed. A payload with only a competition id is also treated as having no match, since the detail screen is about a match and not a competition.

The comments have to follow the behaviour. The class comment says that data always leads to the three-screen stack, which stops being true, and the remark about the deep link running on "both paths" undercounts once there is a third route. The description of `startWithUri` should also state what its result means.

A test should pin down the destination for each payload. A match id must yield three intents with the detail last, whether or not a launch URL is present. Data without a match id must yield one view intent when the URL can be opened. It must yield home followed by match center, and no detail, both when the URL is absent and when `startActivity` throws for it. The last case matters most, because it exercises the new return value and not only the null check.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a OneSignal notification. A launch URL, if present, first goes to the account
- * deep-link handler; the notification's extra data then decides the destination. With data, it
- * opens a back stack of home, match center and match detail. Without data, or when building that
- * stack throws, the launch URL is opened as a plain view intent.
+ * deep-link handler; the notification's extra data then decides the destination. With a match in
+ * the data, it opens a back stack of home, match center and match detail. With data that names no
+ * match, the launch URL is opened as a plain view intent, or home and match center when it cannot
+ * be opened. Without data, or when building the stack throws, only the launch URL is tried.
  */
 package com.galvimex.directv.push
 
@@ -28,7 +29,7 @@
 
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         val launchURL = result?.notification?.launchURL
-        // The deep link is handled before the data check, so it runs on both paths.
+        // The deep link is handled before the data check, so it runs whatever the destination is.
         val uri = if (launchURL != null) {
             Log.d(TAG, "notificationOpened() called with launchUri $launchURL")
             Uri.parse(launchURL).also { uri ->
@@ -48,17 +49,29 @@
             // Round-trips through a string so Gson can map it; keys that are absent leave fields
             // null.
             val data = Gson().fromJson(jsonData.toString(), AdditionalData::class.java)
+            val hasMatch = data?.matchId != null
+
+            // Data can come with a notification that is not about a match; its launch URL goes first.
+            if (!hasMatch && startWithUri(uri)) {
+                return
+            }
+
             // If no sport matches, the suffix is null and the stats flag is false.
             val sport = DirectvApi.config.getSportByCompetitionId(data?.competitionId)
             Log.d(TAG, "notificationOpened() sport = ${sport?.id}, sdapi = ${sport?.optaSdapiSuffix}")
 
-            // Opens the match detail on top of the home and match center screens
-            TaskStackBuilder.create(context)
+            val stack = TaskStackBuilder.create(context)
                 .addNextIntent(HomeActivity.getLaunchIntent(context))
                 .addNextIntent(MatchCenterActivity.getLaunchIntent(context))
-                .addNextIntent(MatchDetailActivity.getLaunchIntent(context, sport?.optaSdapiSuffix, data?.matchId, false, null, null,
+
+            // Opens the match detail on top of the home and match center screens. Without a match,
+            // the match center is the last screen.
+            if (hasMatch) {
+                stack.addNextIntent(MatchDetailActivity.getLaunchIntent(context, sport?.optaSdapiSuffix, data?.matchId, false, null, null,
                     sport?.getSportItem(data?.competitionId)?.isStatsApi == true, null))
-                .startActivities()
+            }
+
+            stack.startActivities()
 
         } catch (e: Exception) {
             // Any failure while parsing or launching falls back to the launch URL.
@@ -69,18 +82,20 @@
     }
 
     /**
-     * Does nothing when there is no URI.
+     * Opens the URI as a plain view intent. Returns true if it was started, and false when there is
+     * no URI or the start failed.
      */
-    private fun startWithUri(uri: Uri?) {
-        uri?.let {
-            // The new-task flag is needed because the stored context may not be an activity.
-            Intent(Intent.ACTION_VIEW, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).also { intent ->
-                try {
-                    // A failed start, such as no app for the URI, is silently ignored.
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
-            }
+    private fun startWithUri(uri: Uri?): Boolean {
+        if (uri == null) return false
+
+        // The new-task flag is needed because the stored context may not be an activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A failed start, such as no app for the URI, is only reported through the result.
+            false
         }
     }
 
